The January 2021 menu wires its eight part buttons with eight hand-copied click listeners that differ only in the topic string. A typo in one copy would silently open the wrong quiz, and adding a part means touching four separate places. I want the part buttons driven from a single ordered list of layout ids, with each part's topic key derived from its position and one shared launch path. Every button must keep setting exactly the same key as today, and the existing public button fields must still be filled.

Today onCreate looks up eight buttons by id, one line per button, and then attaches eight anonymous View.OnClickListener instances. Each listener does the same three things: it writes a string into the static MCQAccordingTopic.currentTopic, builds an Intent for MCQAccordingTopic, and calls startActivity. The only thing that varies between the eight blocks is the literal, from "January2021Part1" to "January2021Part8". That is about seventy lines carrying one line's worth of difference.

The duplication is a real hazard because the key travels only through the shared static. If one copy held the wrong suffix, or if someone edited the ordering in one block and not in the others, nothing would fail. The quiz screen would simply load another part's questions. The file already admits this cost in the comment on the eighth listener: a ninth part needs a layout id, a field, a lookup and a listener. Those are four edits to keep in step by hand.

The structure already lines up with a table. The layout ids are named January2021Part1 through January2021Part8, and the topic keys are the same words with the same numbers. If I keep the ids in one static array in part order, the key for index i is the prefix "January2021Part" followed by i + 1, and a single loop can do the lookup and the listener wiring together. The launch itself, meaning the static write followed by the Intent and startActivity, moves into one private method that every button calls.

I considered a single shared listener that switches on v.getId(). I reject it because it still needs a hand-written case per part that pairs an id with a literal. That is the same pairing problem, moved around. A switch on R.id values also stops compiling where those ids are not constant. Building the key from the array index removes the pairing altogether.

I also considered putting the key into the Intent as an extra. That does nothing here, because MCQAccordingTopic copies currentTopic into its own field when it is constructed and reads no extras, as the class comment says. Changing that handoff belongs to the other class, so the static stays the only channel. The new method keeps the existing comment on ordering: the static is written before startActivity.

Take an example. Under the present code, tapping the first button runs the first listener, which stores "January2021Part1". Per the existing comment, the request URL then ends in topic=January2021Part1. Under the new code that button sits at index 0 of the id array, the loop builds "January2021Part" + (0 + 1), which is "January2021Part1", and the listener passes that value to the launch method. The stored string is identical. The last button is at index 7 and gives "January2021Part8", the same as the old eighth literal. The concatenation of a String and an int produces the decimal digits without padding, so no key picks up a leading zero.

The captured key must be final, because the listener is an anonymous inner class, and the file already uses anonymous listeners rather than lambdas. I compute it once per iteration before creating the listener. Each listener therefore holds its own string and does not read the loop counter, which keeps clicks from seeing a moved index.

The public fields part1Button through part8Button stay, with the same names and types. Other code or tests may read them, so I fill them from the array of looked-up buttons right after the loop. They still hold null until onCreate runs, so the javadoc on them stays accurate. The only difference is that they are assigned after their listeners are attached rather than before. Nothing reads them in between, so this ordering is invisible.

The setContentView call still comes before every lookup. The comment beside it says the setOnClickListener calls below would throw without it, and those calls still sit directly below it, now inside the loop. If an id were ever missing from the layout, findViewById would return null. The following setOnClickListener would then throw just as it does today, so I add no guard that would quietly hide a broken layout.

The toolbar setup and the closing getSupportActionBar call stay exactly where they are. The new launch method goes after onCreate, so the Up arrow handling is unaffected. CurrentMCQ2021Page starts this activity with a plain Intent and no extras, and the new code expects none, so that caller is unchanged.

Comments need mending in a few places. The class comment gains a sentence saying the buttons come from one id table and that keys are derived from position. The remark on the eighth listener about four pieces per part disappears with the listeners. Its replacement sits on the id array: a new part needs a button id in the layout and one more entry in the array, in part order. The example comment about topic=January2021Part1 goes with the first listener, and I restate it next to the key computation, where the index-to-number mapping actually happens.

The ordering of the array is now the contract. Its position is the part number, so reordering entries would swap keys between buttons. The javadoc on the array says so explicitly. The fixed literals are gone, and the array order is what keeps each button on its own part.

A test should pin down the mapping, probably with Robolectric. Launch this activity, perform a click on each of the eight buttons in turn, and after each click assert that MCQAccordingTopic.currentTopic equals "January2021Part" followed by the button's number. Also assert that the next started activity's component is MCQAccordingTopic. A second check should assert that part1Button through part8Button are non-null after onCreate and are the same objects that findViewById returns for the matching ids, which guards the field assignments against an off-by-one.

One detail still has to be checked. The R.id values are used here in a static array initializer. That initializer runs at class load, not at compile-time constant folding, so it works whether or not the generated ids are final. The change needs no new import, since Button, View and Intent are already imported and used the same way.

@@ -4,7 +4,8 @@
  * own field when it is constructed. The key travels only through this shared static, not through
  * the Intent, so it must be written before startActivity. onCreate inflates the layout, makes the
  * toolbar the action bar, looks up the buttons, attaches the listeners, and finally turns on the
- * Up arrow.
+ * Up arrow. The buttons are driven by one table of layout ids, and each part's topic key is built
+ * from its position in that table, so all eight parts share a single launch path.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1.CurrentMCQ;
 
@@ -33,6 +34,25 @@
     public Button part7Button;
     public Button part8Button;
 
+    /**
+     * Layout ids of the part buttons, in part order. The position in this array is the part
+     * number minus one, so reordering entries would swap topics between buttons. Adding a ninth
+     * part takes a button id in the layout and one more entry at the end here.
+     */
+    private static final int[] PART_BUTTON_IDS = {
+            R.id.January2021Part1,
+            R.id.January2021Part2,
+            R.id.January2021Part3,
+            R.id.January2021Part4,
+            R.id.January2021Part5,
+            R.id.January2021Part6,
+            R.id.January2021Part7,
+            R.id.January2021Part8
+    };
+
+    /** Every topic key is this prefix followed by the part number, starting at 1. */
+    private static final String TOPIC_PREFIX = "January2021Part";
+
 
 
     @Override
@@ -49,86 +69,28 @@
         // onCreate return this toolbar.
         setSupportActionBar(toolbar);
 
-        part1Button= (Button) findViewById(R.id.January2021Part1);
-        part2Button= (Button) findViewById(R.id.January2021Part2);
-        part3Button= (Button) findViewById(R.id.January2021Part3);
-        part4Button= (Button) findViewById(R.id.January2021Part4);
-        part5Button= (Button) findViewById(R.id.January2021Part5);
-        part6Button= (Button) findViewById(R.id.January2021Part6);
-        part7Button= (Button) findViewById(R.id.January2021Part7);
-        part8Button= (Button) findViewById(R.id.January2021Part8);
+        Button[] partButtons = new Button[PART_BUTTON_IDS.length];
+        for (int i = 0; i < PART_BUTTON_IDS.length; i++) {
+            // Parts are numbered from 1. For example, the button at index 0 stores
+            // January2021Part1, so the request URL ends in topic=January2021Part1.
+            final String topic = TOPIC_PREFIX + (i + 1);
+            partButtons[i] = (Button) findViewById(PART_BUTTON_IDS[i]);
+            partButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPart(topic);
+                }
+            });
+        }
 
-
-        part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static must be set before startActivity, because MCQAccordingTopic reads it
-                // while the new instance is constructed. For example, tapping this button stores
-                // January2021Part1, so the request URL ends in topic=January2021Part1.
-                MCQAccordingTopic.currentTopic="January2021Part1";
-                Intent startQuiz=new Intent(January2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="January2021Part2";
-                Intent startQuiz=new Intent(January2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="January2021Part3";
-                Intent startQuiz=new Intent(January2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="January2021Part4";
-                Intent startQuiz=new Intent(January2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-
-        part5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="January2021Part5";
-                Intent startQuiz=new Intent(January2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="January2021Part6";
-                Intent startQuiz=new Intent(January2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="January2021Part7";
-                Intent startQuiz=new Intent(January2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adding a ninth part would take the same four pieces: a button id in the layout,
-                // a field, a lookup and a listener like this one.
-                MCQAccordingTopic.currentTopic="January2021Part8";
-                Intent startQuiz=new Intent(January2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
+        part1Button= partButtons[0];
+        part2Button= partButtons[1];
+        part3Button= partButtons[2];
+        part4Button= partButtons[3];
+        part5Button= partButtons[4];
+        part6Button= partButtons[5];
+        part7Button= partButtons[6];
+        part8Button= partButtons[7];
 
 
 
@@ -142,5 +104,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Opens the quiz for one part. Every part button goes through here.
+     */
+    private void startPart(String topic) {
+        // The static must be set before startActivity, because MCQAccordingTopic reads it
+        // while the new instance is constructed.
+        MCQAccordingTopic.currentTopic=topic;
+        Intent startQuiz=new Intent(January2021.this,MCQAccordingTopic.class);
+        startActivity(startQuiz);
+    }
+
 
 }
